ResponseBuilder offers only success and error listeners. Everything else about a request is fixed by the shared configuration. The converter always comes from the configuration, even though the builder keeps its own converter field. A caller also cannot tag a request so it can be cancelled later, for example when a screen goes away. Nor can a caller give one slow endpoint a longer timeout or a different retry count. Callers should be able to set these three things per request, fluently and before execution, with the same rules as the listeners. Requests that set none of them should behave exactly as they do today.

Today the builder collects a listener and an error listener, then hands everything to the request factory in `execute(boolean cache)`. Missing pieces are filled in first. A null listener becomes a no-op listener, a null error listener falls back to `configuration.getErrorListener()`, and a null converter falls back to `configuration.getJsonConverter()`. The factory returned by `getHeaderProvider()` builds the `Request<T>`. The builder sets `setShouldCache(cache)` on it and passes it to the dispatcher from `getResponseParser()`. Only after that does `markExecuted()` lock the builder and drop the queue reference.

The gap is plain in `ensureConverter`. There is a `converter` field and a check for null, but the comment says there is no setter, so the check always falls through to the configuration. The per-request slot exists but cannot be used. A caller who wants one endpoint parsed differently, say one that returns a non-standard envelope, has to build a separate configuration just for that.

The same is true of two things that live on Volley's `Request` itself. The tag is the handle for `RequestQueue.cancelAll(Object)`. The retry policy decides the socket timeout and how many times Volley retries. The builder hides the request until `execute` returns it, and by then the dispatcher has already queued it. Setting a retry policy on the returned request at that point races the network dispatcher. A tag set afterwards works in practice, but it is fragile and not what a fluent builder should require. Both belong on the builder, applied before dispatch.

I will add four public methods that follow the pattern of `onSuccess` and `onError`. Each calls `checkNotExecuted()`, stores a value, and returns `this`. `convertWith(Converter)` fills the existing field. `tag(Object)` stores a tag. `retryPolicy(RetryPolicy)` stores an arbitrary policy. `timeout(int timeoutMs, int maxRetries)` is a shortcut that builds a `DefaultRetryPolicy` with Volley's default backoff multiplier and delegates to `retryPolicy`. The shortcut exists because most callers only want a longer timeout, and requiring a full `RetryPolicy` implementation for that is heavy. Anyone who needs custom backoff can still pass their own policy.

Should the options go into the factory, next to the converter? I considered widening the `create` call, but the factory belongs to the configuration and is implemented elsewhere. Changing its signature would ripple into every implementation and probably into callers that supply their own. The converter has to go through the factory, because parsing happens inside the request and the factory already takes a converter. The tag and the retry policy, however, are plain setters on `Request`. So I apply those in the builder, in a small private `applyOptions` step, after `setShouldCache` and before `enqueue`. That keeps the factory contract untouched. It also guarantees the request is fully configured before the dispatcher can see it.

The null semantics are deliberate and keep today's behaviour when nothing is set. A null tag means `setTag` is not called, so any tag the factory might have set survives. A null retry policy means `setRetryPolicy` is not called, so the factory's policy, probably Volley's default, stays in place. For the converter, passing null to `convertWith` simply clears the field. `ensureConverter` then fills it from the configuration as before, so null means "use the shared one". That matches how a null error listener falls back to the configuration.

`timeout` validates its arguments eagerly instead of letting `DefaultRetryPolicy` accept nonsense. A timeout of zero or less makes no sense for a socket timeout, so it throws `IllegalArgumentException`. A negative retry count is also rejected, while zero is allowed and means "try once, never retry". Validation happens before the `checkNotExecuted()` inside `retryPolicy`. So on an executed builder, bad arguments report the argument problem first. Either way the caller gets an exception and nothing changes.

Here is a concrete case. Someone calls `responseAs(Foo.class).tag(this).timeout(10000, 0).execute()`. Today the tag and timeout calls do not compile, and the request goes out with the factory's default retry policy and no tag. With the change, `applyOptions` calls `setTag(this)` and `setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` before `enqueue`. The request then waits ten seconds for its single attempt. A later `queue.cancelAll(this)` on the same queue drops it.

A second case is `responseAs(String.class).onError(errorListener).execute()`, which is how `RequestBuilder` already uses the builder. Here `tag` and `retryPolicy` stay null, so `applyOptions` does nothing. `converter` stays null until `ensureConverter` fills it from `configuration.getJsonConverter()`. The request that reaches the dispatcher is identical to the one produced now, with the same factory call, the same cache flag and the same order of operations. No existing caller changes behaviour.

One edge case is the factory returning null. Today that skips enqueueing, leaves the builder unexecuted and returns null. I keep `applyOptions` inside the same `if (request != null)` block, so it is never called with null. The builder stays reusable as before. Its stored tag, retry policy and converter remain, so a retry of `execute` applies them again. Because `ensureConverter` has already run by then, `converter` now holds the configuration's converter rather than null. That is harmless, since it is exactly what would be chosen again, and the listener fields already behave the same way.

A second edge case is sharing one `RetryPolicy` across requests. Volley's `DefaultRetryPolicy` is stateful, because it counts attempts and grows the timeout. Each `timeout(...)` call therefore creates a fresh instance. With `retryPolicy(...)`, the caller is responsible for not reusing a policy object between builders. I will say so in that method's Javadoc rather than try to copy an arbitrary policy.

The other things to touch are small. The imports gain `DefaultRetryPolicy` and `RetryPolicy` from Volley, a library the file already uses. Two fields are added next to `converter`, each with a comment on what null means. The comment in `ensureConverter` that says the class has no converter setter becomes false, so it is reworded to say the configuration's converter is used only when `convertWith` was not called or was called with null. The execute Javadoc, which says missing listener, error listener and converter are filled in first, stays accurate.

Tests should pin down several things. A builder with no options produces a request whose tag is null and whose retry policy is whatever the factory set, with the converter passed to `create` being the configuration's. `convertWith(c)` makes the factory receive `c`, and `convertWith(null)` restores the configuration's converter. `tag(x)` and `timeout(5000, 2)` are visible on the request before the dispatcher's `dispatch` is invoked; a fake dispatcher can assert `getTag()` and `getTimeoutMs()` of 5000 at that moment. `timeout(0, 1)` and `timeout(1000, -1)` throw `IllegalArgumentException`. All four setters throw `IllegalStateException` after a successful `execute`.

Finally, these setters are new public names, so nothing existing is renamed and `responseAs` keeps its constructor call unchanged. The constructor, the `execute` overloads, the exception text in `checkNotExecuted`, and the point at which `markExecuted` runs all stay as they are.

@@ -1,8 +1,10 @@
 package com.calravo.core.network.builder;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.calravo.core.network.NetWorkConfiguration;
 import com.calravo.core.network.data.converter.Converter;
 import com.calravo.core.network.http.HttpRequest;
@@ -35,6 +37,18 @@
     private Converter converter;
 
     /**
+     * Tag set on the request before it is dispatched, so it can be cancelled later through
+     * {@link RequestQueue#cancelAll(Object)}. Null means no tag is set by this builder.
+     */
+    private Object tag;
+
+    /**
+     * Retry policy applied to this request only. Null keeps the policy installed by the request
+     * factory.
+     */
+    private RetryPolicy retryPolicy;
+
+    /**
      * Package-private, so it is created only through RequestBuilder; all four arguments must be
      * non-null.
      */
@@ -63,6 +77,53 @@
         return this;
     }
 
+    /**
+     * Use the given converter for this request instead of the configuration's JSON converter.
+     * Passing null restores the configuration's converter.
+     */
+    public ResponseBuilder<T> convertWith(Converter converter) {
+        checkNotExecuted();
+        this.converter = converter;
+        return this;
+    }
+
+    /**
+     * Tag the request so it can be cancelled with {@link RequestQueue#cancelAll(Object)}.
+     * Passing null leaves the request's tag untouched.
+     */
+    public ResponseBuilder<T> tag(Object tag) {
+        checkNotExecuted();
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Use the given retry policy for this request only. Policies such as
+     * {@link DefaultRetryPolicy} keep per-request state, so do not share one instance between
+     * builders. Passing null keeps the policy set by the request factory.
+     */
+    public ResponseBuilder<T> retryPolicy(RetryPolicy retryPolicy) {
+        checkNotExecuted();
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    /**
+     * Shortcut for {@link #retryPolicy(RetryPolicy)} with a fresh {@link DefaultRetryPolicy}.
+     *
+     * @param timeoutMs  socket timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, zero disables retrying
+     */
+    public ResponseBuilder<T> timeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 
     private void checkNotExecuted() {
         if (executed) {
@@ -89,6 +150,9 @@
         // null goes back to the caller.
         if (request != null) {
             request.setShouldCache(cache);
+            // Tag and retry policy must be in place before the dispatcher can hand the request
+            // to the network threads.
+            applyOptions(request);
             enqueue(request);
             // Marked only after enqueue, so an exception thrown by dispatch leaves this builder
             // still unexecuted.
@@ -139,7 +203,8 @@
 
     private void ensureConverter() {
         if (converter == null) {
-            // This class has no setter for converter, so it always comes from the configuration.
+            // The configuration's converter is used only when convertWith was not called or was
+            // called with null.
             converter = configuration.getJsonConverter();
         }
     }
@@ -153,6 +218,19 @@
         return configuration.getHeaderProvider().create(httpContent, targetClass, converter, listener, errorListener);
     }
 
+    /**
+     * Apply the per-request options collected by this builder. Options left null do not touch
+     * what the request factory set.
+     */
+    private void applyOptions(Request<T> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+    }
+
     private void enqueue(Request<T> request) {
         // The dispatcher named responseParser adds the request to the queue; the queue is still
         // set because markExecuted runs after this.
